Function pointer types support only half of what other implementation data types offer. Asking one for a reference under a plain name returns null, so code that derives a renamed type from a function pointer gets nothing back. There is also no way to tell whether two function pointer types describe the same C signature, for example before assigning one to the other. A clear explanation of where two signatures differ is missing too. Plain-name references should work and keep the signature. Two function pointer types should be comparable by return type and argument types, ignoring their names, with a readable mismatch text.

This class models a C function-pointer type. It keeps a return type and an argument list. It renders its definition through FuncPointerDefinitionMacro, using the return type as it appears in a variable declaration, the comma-joined argument types and its own name. Two createTypeReference overloads come from the base class. The one that takes a model type wraps this definition through the private constructor, and the wrapper shares m_returnType and m_arguments. The overload that takes a plain String name returns null. That is the gap I want to close first: anything in the generator that derives a type under a new name gets null for function pointers and probably either fails further on or quietly skips the type.

The second gap is about the job this class exists for. A function pointer type is defined by its signature, but the class offers no way to compare two signatures. Callers can reach getReturnType and getArgumentTypeList and compare them by hand, and CFunctionPointer already digs the return type and arguments out of the type to build a call. A signature check belongs here, next to the data it compares. The same goes for a text that says which part of two signatures differs.

For the String overload I see two directions. One is a true alias, where the definition is rendered as a typedef of the original name. That needs knowledge of how the base class renders typedefs and what its typedef flag means, and I would be guessing at output the generated headers depend on. The other direction is the one the public constructor already offers: a fresh definition under the new name with the same m_returnType and m_arguments. CFunctionPrototype creates function pointer types through that constructor today. The result is built like any named definition, so it needs no new output format. In C, two function pointer types with the same signature are interchangeable, so nothing is lost semantically. I take the second direction.

The comparison has to ignore names, since a type and its references differ exactly in their names. I compare the return types by generateVariableDeclarationType, the same text the macro receives, and the arguments by getArgumentTypeList, the same comma-joined text that goes into the macro. If two types give the same text for both parts, they produce the same macro apart from the name, and that is the definition of sharing a C signature as far as this generator is concerned. Comparing the AbstractImplementationDataType objects by identity would be too strict. Two model types resolved through the allocator may lead to distinct objects with the same C spelling. I would rather not depend on how the allocator shares its results.

I build the comparison around a method that describes the first difference and returns null when there is none. The boolean check is then just that method returning null, so the two can never disagree. The description reports a differing return type before differing argument types. It names both types, so an error message built from it points at the right definition. A type that is not a FunctionImplementationDataType is reported as not being a function pointer type. A null argument is treated the same way, with "null" standing in for its name, so hasSameSignature(null) answers false instead of failing. The same object always matches itself without any string work.

I also add a signature spelling without a name: the return type, then " (*)(", then the argument type list, then ")". It serves diagnostics and lets a caller print both signatures side by side. It is built from the same two strings the comparison uses, so two types compare as equal exactly when they spell the same signature. What the spelling looks like for a function without parameters depends on what generateArgumentTypes produces for an empty list. That is probably either an empty string or "void", and the comparison stays consistent either way because both sides go through the same method.

Here is an example. Take a definition named A, built from a name, the void type and some argument list. Today createTypeReference("B") on A returns null. After the change it returns a FunctionImplementationDataType named B whose getReturnType is the same void type object and whose getArguments is the same Arguments object. A.hasSameSignature(B) is true, and A.describeSignatureMismatch(B) is null. Now take a second definition C with a non-void return type and the same arguments. A.describeSignatureMismatch(C) returns a text saying that the return type of C differs from the return type of A, and quotes both declaration types. Passing a non-function type whose name is uint8 gives "'uint8' is not a function pointer type".

Edge cases. The public constructor does not check the return type, and generateTypeDefinition already dereferences m_returnType without a check. The new methods have the same expectation and add no new failure mode. On the model-based path the return type is never null because VOID stands in, and I note in that constructor's comment that the reference and its inner definition therefore share one signature. References created from the model type share m_returnType and m_arguments with the referenced definition, so they always match it. References created from a plain name share them too.

The String overload changes behaviour for any caller that relied on getting null. Those callers probably exist only in the base class or the allocator, and I still have to check whether any of them treats null as "not supported" and takes a different branch. If one does, that branch should now see a usable type. That is the point of the change, but the caller should be read before the change goes in. The overload taking a model type and every use of the public constructor keep working exactly as now, since neither constructor nor that overload changes.

Comments have to follow. The private constructor's comment says it is used by createTypeReference. With both overloads now producing something, that line has to name the overload taking the model type. The class header has to mention plain-name references and signature comparison so it stays accurate. The comment on the model-based constructor gains one sentence about the shared signature.

A test should pin down the following. createTypeReference with a name returns a non-null type carrying that name and the same return type and arguments objects. A type matches itself, its plain-name reference and its model-type reference. Types that differ only in return type, or only in argument types, produce a mismatch text mentioning the right part, with the return type reported first when both differ. A non-function type and null both compare as different. The signature spelling equals for matching types and differs when the argument lists differ.

I leave generateTypeDefinition, the size, the zero initialization value and variable creation untouched. None of them depend on names or on comparison, and each non-typedef instance still renders its own macro with its own name.

@@ -3,9 +3,11 @@
  * a name, a return type and an argument list, or from a model type whose pointer-target properties
  * carry a function pointer signature; in that case the return and argument types are resolved
  * through the data types allocator. The result is wrapped as a type reference to an inner
- * definition and shares its return type and arguments. Non-typedef definitions are emitted through
- * a function-pointer definition macro, the size is the platform pointer size, and zero
- * initialization uses the null pointer define.
+ * definition and shares its return type and arguments. A reference can also be derived under a
+ * plain name; it becomes a separate definition with the same signature. Two function pointer types
+ * can be compared by their C signature, independently of their names. Non-typedef definitions are
+ * emitted through a function-pointer definition macro, the size is the platform pointer size, and
+ * zero initialization uses the null pointer define.
  */
 package lorlara.tresos.rte2.model.datatypes;
 
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * Used by createTypeReference: the reference carries the model type's identity but takes the
-	 * return type and arguments from the referenced definition.
+	 * Used by createTypeReference(IImplementationDataType): the reference carries the model type's
+	 * identity but takes the return type and arguments from the referenced definition, so both
+	 * have the same signature.
 	 */
 	private FunctionImplementationDataType(IImplementationDataType typeRef, FunctionImplementationDataType referencedType) {
 		super(typeRef, referencedType);
@@ -54,7 +57,8 @@
 	/**
 	 * Builds an inner definition named after the model type's short name, then wraps it as a
 	 * reference through the private constructor. When the signature has no return type, VOID is
-	 * used, so m_returnType is not null on this path.
+	 * used, so m_returnType is not null on this path. The reference and the inner definition share
+	 * the same signature.
 	 */
 	public FunctionImplementationDataType(IImplementationDataType dataType, DataTypesAllocator dta) throws OperationStatusException {
 		this(dataType, new FunctionImplementationDataType(dataType.getShortName(), dataType.getSwDataDefProps().getSwPointerTargetProps().getFunctionPointerSignature().getReturnType() != null ? dta
@@ -85,6 +89,50 @@
 		return m_arguments.generateArgumentTypes();
 	}
 
+	/**
+	 * Returns the C spelling of this type's signature without its name: the return type as it
+	 * would appear in a variable declaration, followed by "(*)" and the parenthesized argument
+	 * types. Two types with the same signature give the same text regardless of their names.
+	 */
+	public String generateSignature() {
+		return m_returnType.generateVariableDeclarationType() + " (*)(" + getArgumentTypeList() + ")";
+	}
+
+	/**
+	 * Describes how the signature of the given type differs from this one, for use in error
+	 * messages. Returns null when both signatures are the same. Names are ignored. Only the first
+	 * difference is reported: a differing return type is named before differing argument types.
+	 */
+	public String describeSignatureMismatch(AbstractImplementationDataType other) {
+		if (other == this) return null;
+		if (!(other instanceof FunctionImplementationDataType)) {
+			return "'" + (other != null ? other.getName() : "null") + "' is not a function pointer type";
+		}
+
+		FunctionImplementationDataType otherFunction = (FunctionImplementationDataType) other;
+		String returnType = m_returnType.generateVariableDeclarationType();
+		String otherReturnType = otherFunction.getReturnType().generateVariableDeclarationType();
+		if (!returnType.equals(otherReturnType)) {
+			return "return type '" + otherReturnType + "' of '" + otherFunction.getName() + "' differs from return type '" + returnType + "' of '" + getName() + "'";
+		}
+
+		String argumentTypes = getArgumentTypeList();
+		String otherArgumentTypes = otherFunction.getArgumentTypeList();
+		if (!argumentTypes.equals(otherArgumentTypes)) {
+			return "argument types (" + otherArgumentTypes + ") of '" + otherFunction.getName() + "' differ from argument types (" + argumentTypes + ") of '" + getName() + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given type is a function pointer type with the same return type and the
+	 * same argument types as this one. A type always matches itself and the references created
+	 * from it; a type that is not a function pointer type, or null, never matches.
+	 */
+	public boolean hasSameSignature(AbstractImplementationDataType other) {
+		return describeSignatureMismatch(other) == null;
+	}
+
 	@Override
 	public CValue getZeroInitializationValue() {
 		return CNullPtrDefine.INSTANCE;
@@ -96,9 +144,14 @@
 		return clonedType;
 	}
 
+	/**
+	 * A function pointer type derived under a plain name is a separate definition carrying the new
+	 * name. It shares this type's return type and arguments, so it has the same signature and is
+	 * built like any definition created from a name.
+	 */
 	@Override
 	public AbstractImplementationDataType createTypeReference(String name) {
-		return null;
+		return new FunctionImplementationDataType(name, m_returnType, m_arguments);
 	}
 
 	@Override
